The search screen can only open empty. There is no way to open it with a query already filled in, for example from a deep link or from a "search for this" action elsewhere in the app. Its parcel holds only a placeholder, so nothing could survive process death anyway. The search screen should optionally carry an initial query that it keeps across save and restore. Screens with different queries must not share module state. Existing callers that open a plain search screen, and screens saved before this change, must keep working exactly as they do now.

Today SearchScreen has no state at all. Content passes getKey(), a remembered ScreenModuleProvider for buildModule and ButtonStyles.buttonStyle to ScreenModuleScope.Provide. writeToParcel writes the single int 1. createFromParcel reads that int, drops it and returns a new SearchScreen(). So the only search screen the router can hold is an empty one. A flow that wants to land on results for a known term has no way to say so through the screen object, which is what the back stack stores and parcels.

The natural home for the query is the screen itself. The class is already Parcelable, and the creator already reads an int before building the instance. That int costs nothing to turn into a format marker. I keep 1 meaning "no query follows" and add 2 meaning "a string follows". A saved bundle written by the current code holds exactly one int, 1. Under the new creator it still restores as a query-less screen, so saved state that predates the change stays readable. I name the two values PARCEL_NO_QUERY and PARCEL_WITH_QUERY so the writer and the creator cannot drift apart.

I considered always writing a string, possibly null, after the int. That would read past the end of old parcels and change what format 1 means. Tying the string's presence to the marker keeps old data and new no-query data byte-identical.

The query enters through a new SearchScreen(String) constructor. The no-argument constructor stays and delegates with null, so MainTabFactory's new SearchScreen() and the creator's old path behave as before. I normalise blank or whitespace-only input to null in the constructor. That way a blank argument takes the same path as no query, including the parcel marker and the key, rather than producing a screen that parcels a useless string. A getInitialQuery() getter exposes the value. The search module, reached through the ScreenModuleProvider whose receiver is cast to SearchScreen, probably builds the view model. It still has to be checked and wired to read this getter to prefill the field. That consumer lives outside this class.

The key matters as well. Content hands getKey() to ScreenModuleScope.Provide, and that key very likely names the module scope. If two search screens with different queries end up on the stack, sharing one key would let the second reuse the first one's module and show stale results. So when a query is present I pass getKey() + "#" + initialQuery. When it is null, the key is exactly getKey() as today. The change stays invisible for every existing caller.

The remembered buildModule reference needs no change. It is still recreated only when changed(this) reports a new screen instance or nothing has been remembered yet, and the restart block still re-enters Content with the same this, so the query rides along through recomposition. The comment on the remember block stays true. The header comment and the comment in createFromParcel do not. Both say the class has no state and that the int is dropped, so I rewrite them to describe the marker and the query.

Two examples. First, new SearchScreen() with the current lines writes the int 1, restores as new SearchScreen(), and passes getKey(). With the new lines it behaves identically: the field is null, writeToParcel writes PARCEL_NO_QUERY, which is 1, the creator sees 1 and passes null, and the key is getKey(). Second, new SearchScreen("jazz") cannot be written today. With the new lines it writes 2 followed by "jazz", comes back from the creator as SearchScreen("jazz"), and uses the key getKey() + "#jazz". A call like new SearchScreen("   ") trims to empty, stores null and parcels as 1.

Edge cases. A query that itself contains "#" only lengthens the key. It cannot collide with the plain key, because the plain key never has the suffix. Parcel.readString can return null only if a writer put null after a 2, and the writer never does that. Even so, the constructor would turn such a value into the no-query state rather than fail. describeContents stays 0, since a string needs no file descriptors.

A test should pin down a few things. A round trip through Parcel of SearchScreen("jazz") must give back getInitialQuery() equal to "jazz". A round trip of new SearchScreen() must write exactly one int, 1, and return a null query. A hand-built parcel holding only the int 1, matching today's format, must restore to a null query. Blank input must come out as null. The key passed to Provide must be unchanged for a query-less screen and suffixed for one with a query.

@@ -1,7 +1,9 @@
 /*
  * Composes the search screen. The screen's key, a remembered buildModule reference and
- * ButtonStyles.buttonStyle go to ScreenModuleScope.Provide. Because the class has no fields, a
- * parcel holds one placeholder int that the creator reads before returning a fresh SearchScreen.
+ * ButtonStyles.buttonStyle go to ScreenModuleScope.Provide. A screen may carry an initial query;
+ * when it does, the query is appended to the key so each query gets its own module scope. A parcel
+ * starts with a format int: 1 means no query follows, 2 means the query string follows. Parcels
+ * that hold only the 1 restore as a query-less screen.
  */
 package com.cyrorix.maxtv.ui.feature.search.content;
 
@@ -24,6 +26,25 @@
 public final class SearchScreen implements app.router.Screen {
     public static final Parcelable.Creator<SearchScreen> CREATOR = new ParcelCreator();
 
+    private static final int PARCEL_NO_QUERY = 1;
+    private static final int PARCEL_WITH_QUERY = 2;
+
+    // Null when the screen opens without a query; blank input is stored as null too.
+    private final String initialQuery;
+
+    public SearchScreen() {
+        this(null);
+    }
+
+    public SearchScreen(String initialQuery) {
+        this.initialQuery = initialQuery == null || initialQuery.trim().isEmpty() ? null : initialQuery;
+    }
+
+    // The query the search field should start with, or null for an empty search screen.
+    public String getInitialQuery() {
+        return initialQuery;
+    }
+
     @Override
     public void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -33,7 +54,8 @@
         int dirty = (composerImpl.changed(this) ? 4 : 2) | i;
         if (composerImpl.S(dirty & 1, (dirty & 3) != 2)) {
             v0_2 runtimeValue = r.a;
-            String key = getKey();
+            // A query-carrying screen gets its own key, so its module never serves another query.
+            String key = initialQuery == null ? getKey() : getKey() + "#" + initialQuery;
             int thisChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
             // The buildModule reference is remembered until this screen instance changes.
@@ -66,15 +88,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(1);
+        if (initialQuery == null) {
+            parcel.writeInt(PARCEL_NO_QUERY);
+        } else {
+            parcel.writeInt(PARCEL_WITH_QUERY);
+            parcel.writeString(initialQuery);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<SearchScreen> {
         @Override
         public SearchScreen createFromParcel(Parcel parcel) {
-            // The int is read and dropped; the new SearchScreen has no state to restore.
-            parcel.readInt();
-            return new SearchScreen();
+            // The format int says whether a query follows; parcels without a query hold PARCEL_NO_QUERY.
+            int format = parcel.readInt();
+            String query = format == PARCEL_WITH_QUERY ? parcel.readString() : null;
+            return new SearchScreen(query);
         }
 
         @Override
